The local push tests check the once push in detail, but the daily push only by title and channel id. Its text, channel creation, icon and tap target are never checked. Several paths that decide whether a push reaches the player are not exercised at all. Nothing covers a push sent while the login's push switch is off, or a cancel for an id that was never scheduled. Nothing shows that an id is still usable after it is cancelled, or that a daily push waits for its own minute rather than firing at once. These gaps should be covered, with the shown-notification checks shared across the push tests.

The push tests rely on setUp binding a real LocalPushNewService. Pushes from localPush and startLocalPushEveryDay therefore become real notifications, and the shadow NotificationManager can read them back. The first test builds one once push with id "7" on channel 4 and one daily push with id "8" on channel 2. Notification 7 gets a thorough check: title, text, channel id, the channel existing on the manager, a non-zero small icon, and a tap intent whose component is GameActivity. Notification 8 gets two checks: its title is "Daily 8" and its channel id is "2". Neither its text "Text 8" nor channel "2" existing on the manager is asserted, and its icon and tap target go unchecked. If the daily path built its notification differently, say with no content intent, the test would still pass.

The cancel test shares that weakness. For notifications 2 and 4 it only asserts they are non-null, so a notification on the wrong channel or with the wrong title would pass.

Several behaviours are never exercised. Every push test first calls sdk.setbYLocalPush(true), which the comment calls the login's AndNewPush switch. tearDown sets it back to false, but no test sends a push with the switch off. The switch is probably the gate that keeps pushes away from players who turned them off. Nothing would notice if that gate disappeared.

cancelLocalPushOnce is only called with an id that is actually scheduled. A cancel for an unknown id, which a game can easily send, is untested. The cancelled id is also never reused, so a service that remembered cancelled ids and kept dropping them would pass.

For daily pushes the only case has the hour and minute falling due two seconds ahead. A service that ignored the minute, or fired every daily push as soon as it was scheduled, would pass that test too.

I first want a shared check for "this push was shown as a push should be". The assertions on notification 7 other than its text are exactly that check, so I lift them into one helper, assertShown(id, title, channel). It fails with a message naming the id when the notification is missing. It then checks the title, the channel id, that the channel exists on the manager, that the icon is non-zero, and that the tap opens GameActivity. It returns the notification so callers can add the text check.

Text stays out of the helper because several pushes in the cancel test have empty text. I do not want the new checks to rest on how an empty content text ends up in extras. The once test keeps its "Text 7" check and gains "Text 8" for the daily push.

With the helper, notification 8 gets everything notification 7 gets. The daily push probably goes through the same builder in the service, so this pins down that it does. I also assert notifications.size() is 2 after both fire, so one push replacing the other shows up. In the cancel test, notifications 2 and 4 go through assertShown with titles "Two" and "Four" on channel "4". Every existing check stays: assertShown starts with assertNotNull, so nothing is loosened.

The Timer-thread scan in the first test moves into a helper, newTimers(before). The new switch test needs the same scan, and copying the loop would be worse. The comment about java.util.Timer naming goes with it, and the call site keeps the "exactly one for one once push" statement.

The switch test sets the switch to false explicitly, even though tearDown leaves it false, so it does not depend on test order. It sends a once push "1" and asserts that no new timer thread appeared, since a dropped once push probably schedules nothing. It then shifts the zone and sends a daily push at 12:00 with id "2". A second helper, quietFor, waits a given time and fails as soon as any notification appears, checking every 50 ms and once more at the end. With 3000 ms it covers both the once delay and the daily push's time two seconds ahead.

The test then turns the switch on and sends push "3". That push must show via assertShown, and the notification count must be exactly 1. The service therefore keeps working after dropped pushes, and the dropped ones do not come back.

In the cancel test, after push 1 is cancelled and push 2 shown, I push id "1" again with the title "One again" and require it to show. Today push 1 has a cancel and nothing more. After this, the test also requires that cancelling frees the id rather than barring it.

The later part of that test is unchanged. "Three" and the daily "5" are still cancelled by cancel-all, and "Four" still shows. I do not add a total count there, because whether cancel-all also clears notifications already shown is not something these tests establish.

The unknown-id test calls cancelLocalPushOnce(app, "9") with nothing scheduled. It then sends push "6" and cancels "9" again. Push 6 must still show, and it must be the only notification. This is the case of a game cancelling something it never sent.

The minute test shifts the zone so 12:00 is two seconds away. It schedules one daily push at 12:00 with id "11" and one at 12:01 with id "10", the same hour one minute later. Once 11 has shown and a further second has passed, 10 must still be absent. Without the 12:00 control, an absent notification could just mean daily scheduling is broken. With it, the only difference between the two pushes is the minute. The test ends with cancel-all in a finally block, so the 12:01 schedule does not stay running in the service's thread during later tests.

Timing follows the existing pattern. waitFor gives six seconds for the shown pushes, settle runs after each send, and fixed sleeps are used only where absence is asserted. All the calls the new tests make already appear in this file in the same form: localPush, startLocalPushEveryDay, cancelLocalPushOnce and new SDKDelegate().cancelAllPush(). The shadow's size() comes from Robolectric, which the file already uses. The header comment gains a sentence listing the new push cases, so it still describes what the file covers.

@@ -6,6 +6,8 @@
  * is made due by shifting the default time zone. A Recorder appends every callback as a string to
  * the shared calls list, and printed captures System.out with logging on. tearDown restores the
  * zone and resets the push, login-check and init flags, the game implementation and mDataBean.
+ * The push tests also cover the login's push switch being off, a cancel naming no scheduled push,
+ * a cancelled id being pushed again, and a daily push whose minute is not yet due.
  */
 package com.jaltevia.core;
 
@@ -171,6 +173,45 @@
         }
     }
 
+    /** Waits this long and fails as soon as any notification is posted meanwhile. */
+    private void quietFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, notifications.size());
+            Thread.sleep(50);
+        }
+        assertEquals(0, notifications.size());
+    }
+
+    /** The Timer threads alive now that were not in before. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its thread "Timer-" plus a number by default.
+            if (thread.getName().startsWith("Timer") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Checks that the notification with this id is shown as a push shows it: the title, the
+     * channel the push names and created on the manager, an icon, and a tap that opens the
+     * launcher activity registered in setUp. The text is left to the caller.
+     */
+    private Notification assertShown(int id, String title, String channel) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(channel));
+        assertNotEquals(0, notification.getSmallIcon().getResId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void onceAndDailyPushesGoThroughTheBoundService() throws Exception {
         sdk.setbYLocalPush(true); // the login's AndNewPush switch
@@ -181,14 +222,8 @@
         // assertions below check.
         sdk.localPush(app, 4, "Title 7", "Text 7", 1, "7");
         settle();
-        List<Thread> onceTimers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its thread "Timer-" plus a number by default; exactly one new
-            // such thread must appear for one once push.
-            if (thread.getName().startsWith("Timer") && !before.contains(thread)) {
-                onceTimers.add(thread);
-            }
-        }
+        // Exactly one new timer thread must appear for one once push.
+        List<Thread> onceTimers = newTimers(before);
         assertEquals(1, onceTimers.size());
         noonInTwoSeconds();
         // Daily push at 12:00, which the shifted zone places two seconds ahead, on channel "2"
@@ -200,22 +235,41 @@
         assertNull(notifications.getNotification(7));
 
         waitFor(7, 8);
-        Notification once = notifications.getNotification(7);
-        assertEquals("Title 7", once.extras.getString(Notification.EXTRA_TITLE));
+        // Title, channel "4" (created with the id the push names), icon, and a tap that opens the
+        // launcher activity registered in setUp.
+        Notification once = assertShown(7, "Title 7", "4");
         assertEquals("Text 7", once.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("4", once.getChannelId());
-        // The channel is created with the id the push names.
-        assertNotNull(manager.getNotificationChannel("4"));
-        assertNotEquals(0, once.getSmallIcon().getResId());
-        // Tapping the notification opens the launcher activity registered in setUp.
-        Intent tap = shadowOf(once.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-        Notification daily = notifications.getNotification(8);
-        assertEquals("Daily 8", daily.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2", daily.getChannelId());
+        // The daily push is built the same way, on its own channel "2".
+        Notification daily = assertShown(8, "Daily 8", "2");
+        assertEquals("Text 8", daily.extras.getString(Notification.EXTRA_TEXT));
+        // Two ids, two notifications: neither push replaced the other.
+        assertEquals(2, notifications.size());
         // the once push's timer thread ends after it fired
         onceTimers.get(0).join(2000);
         assertFalse(onceTimers.get(0).isAlive());
+    }
+
+    @Test
+    public void pushesSentWhileTheSwitchIsOffAreDroppedAndLaterOnesStillShow() throws Exception {
+        // tearDown leaves the switch off; it is set here so the test does not rest on test order.
+        sdk.setbYLocalPush(false);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        sdk.localPush(app, 4, "Off 1", "Text", 1, "1");
+        settle();
+        // A dropped once push schedules nothing, so no timer thread starts for it.
+        assertTrue(newTimers(before).isEmpty());
+        noonInTwoSeconds();
+        sdk.startLocalPushEveryDay(app, 12, 0, 2, "Off 2", "Text", "2");
+        settle();
+        quietFor(3000); // past both the once delay and the daily push's time
+
+        // Turning the switch on lets a new push through; the dropped ones stay dropped.
+        sdk.setbYLocalPush(true);
+        sdk.localPush(app, 4, "On 3", "Text 3", 1, "3");
+        settle();
+        waitFor(3);
+        assertShown(3, "On 3", "4");
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -230,8 +284,13 @@
         // had not been cancelled.
         waitFor(2);
         Thread.sleep(300);
-        assertNotNull(notifications.getNotification(2));
+        assertShown(2, "Two", "4");
         assertNull(notifications.getNotification(1));
+        // Cancelling frees the id rather than barring it: the same id pushed anew shows.
+        sdk.localPush(app, 4, "One again", "", 1, "1");
+        settle();
+        waitFor(1);
+        assertShown(1, "One again", "4");
 
         sdk.localPush(app, 4, "Three", "", 1, "3");
         noonInTwoSeconds();
@@ -246,9 +305,45 @@
         settle();
         waitFor(4);
         Thread.sleep(1500); // past the daily push's time
-        assertNotNull(notifications.getNotification(4));
+        assertShown(4, "Four", "4");
         assertNull(notifications.getNotification(3));
         assertNull(notifications.getNotification(5));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesTheOthers() throws Exception {
+        sdk.setbYLocalPush(true);
+        // a cancel with nothing scheduled at all
+        sdk.cancelLocalPushOnce(app, "9");
+        settle();
+        sdk.localPush(app, 4, "Kept", "", 1, "6");
+        settle();
+        // a cancel naming an id other than the one scheduled
+        sdk.cancelLocalPushOnce(app, "9");
+        settle();
+        waitFor(6);
+        assertShown(6, "Kept", "4");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aDailyPushWaitsForItsOwnMinute() throws Exception {
+        sdk.setbYLocalPush(true);
+        noonInTwoSeconds();
+        try {
+            // Same hour, one minute apart: only the 12:00 push is due in the next seconds.
+            sdk.startLocalPushEveryDay(app, 12, 1, 2, "Daily 10", "", "10");
+            sdk.startLocalPushEveryDay(app, 12, 0, 2, "Daily 11", "", "11");
+            settle();
+            waitFor(11);
+            Thread.sleep(1000); // past 12:00, well before 12:01
+            assertShown(11, "Daily 11", "2");
+            assertNull(notifications.getNotification(10));
+        } finally {
+            // the 12:01 schedule is not left running into later tests
+            new SDKDelegate().cancelAllPush();
+            settle();
+        }
     }
 
     @Test
